The team filter on the stats detail screen does not reflect its own state. When a team is already chosen, the dialog still opens with "all teams" checked. Teams are listed in the order their players happen to rank rather than alphabetically. Nothing shows how many players a team choice will leave. When the list has no teams, the filter button looks tappable but does nothing. The dialog should mark the active choice, list teams alphabetically and show each team's player count. The button should look disabled when there is nothing to filter.

Today the team filter is built in three steps. `addTeamsFromPlayers` walks the players of the current match type. It turns each non-null `player.team` into a `ScheduleFilterItem(team.abbreviation, team.fullName)` and appends it to `teamFilters` when `contains()` does not already find it. `showTeamFilterDialog` builds a `FilterAdapter` with an "all teams" row followed by `teamFilters`, and opens a single-choice dialog with the hard-coded checked index `0`. The button's click listener opens that dialog only when `teamFilters` is non-empty. When it is empty, the tap is silently swallowed.

That setup causes three problems, and they are three sides of the same dialog. First, the checked index is always `0`. Someone who has filtered to a team and opens the dialog again sees "all teams" marked. That looks as if the filter had been lost, even though the label and badge above the list say otherwise. Second, the order of `teamFilters` is the order in which teams first appear in the ranking. That order is meaningless when you are trying to find a team, and it shifts between categories. Third, the rows give no hint of how much each choice narrows the list. Separately, the button gives no visual cue when the list yields no teams, so a tap that does nothing feels broken.

For the checked row, I need the dialog position of the active filter. Row 0 is "all teams" and team rows are shifted by one, so the position is one past the filter's index in `teamFilters`. When no team is chosen, or the chosen team is not among the collected ones, it is 0. I look the team up by `id` rather than with `indexOf`. The id is what the filter means to the list adapter, since `setTeamFilter` passes `teamFilter.id` to `updateTeamFilter`. `ScheduleFilterItem.equals` is probably overridden, because `contains()` already relies on it for de-duplication. Even so, matching on the id alone does not depend on how a deserialized item compares its label. A filter that somehow does not match any collected team falls back to checking "all teams". That is the least surprising choice and keeps the index inside the row range.

The sort belongs in `addTeamsFromPlayers`, right after collecting. That way `teamFilters` itself stays in alphabetical order and both the dialog and the dialog-row mapping can rely on it. I sort on `label`, which holds `fullName`, case-insensitively, using an anonymous `Comparator` in the same style as the file's other anonymous listeners. That needs `Collections` and `Comparator` imports. A team with a null name sorts last rather than throwing. Because the method can be called again and de-duplicates with `contains()`, sorting after every call keeps the list ordered even if more teams are added later.

For the counts, I considered storing a count next to each team while collecting. With sorting, a parallel list would fall out of step. Keeping a map would depend on the type and hashing of `id`, which I would rather not assume. Instead, the dialog counts on opening. For each team it walks `stats.getPlayers(matchType)` once and counts players whose `team.abbreviation` equals the team's `id`. The lists are short top-stats rankings and the dialog opens rarely, so this is cheap. It also always matches what the list adapter filters on.

The count has to appear in the row text, and `FilterAdapter` probably renders `label`. So the dialog adds a fresh `ScheduleFilterItem` per team whose label is the team name followed by the count in parentheses. That fresh item must not become the filter, though. Otherwise `setTeamFilter` would put "Reds (2)" into `filterLabel`, and `onSaveInstanceState` would store that text. So the click handler no longer reads `adapter.getItem(which)`. For `which == 0` it uses null, as before. For any other row it uses `teamFilters.get(which - 1)`, the plain item. The rows are exactly one "all teams" row plus `teamFilters.size()` team rows, so `which - 1` is always a valid index for a team row.

The "all teams" row keeps its plain string and no count. It covers players without a team too, so a count there would invite comparisons with the sum of the team rows. Cancel stays a neutral button with no listener, so cancelling still leaves the filter untouched.

For the button, I keep a reference to `R.id.button_team_filter` in a field instead of setting the listener on an anonymous lookup. After `addTeamsFromPlayers` runs in `onCreateView`, a small method enables the button and sets full alpha when `teamFilters` is non-empty, and disables and dims it to half alpha otherwise. The existing size guard in the click listener stays as a second line of defence. Its comment changes to say the button is disabled in that case. I considered hiding the button instead of dimming it, but that could shift the surrounding layout and hide the fact that the screen supports filtering at all.

One question is whether to disable the button when there is exactly one team. I keep it enabled. `addTeamsFromPlayers` skips players whose team is null, so filtering to a single team can still remove teamless players from the list. Disabling it would take away a choice that actually changes the result.

Here is one example. Ranking order is a player of "BLU"/"Blues", then "RED"/"Reds", then "BLU" again, then "GRN"/"Greens", and the active filter is "RED". Today `teamFilters` is [Blues, Reds, Greens]. The dialog shows "All teams, Blues, Reds, Greens" with "All teams" checked, and tapping row 2 picks Reds through `adapter.getItem(2)`. With the new code, `teamFilters` is [Blues, Greens, Reds]. The dialog shows "All teams, Blues (2), Greens (1), Reds (1)" with row 3 checked. Tapping row 1 calls `setTeamFilter` with the plain Blues item, so the label reads "Blues" and the saved state holds "Blues".

A second example is a category where every player has a null team. Today `teamFilters` is empty, the button looks normal, and taps do nothing. With the new code the button is disabled at half alpha, and the label and badge still show the all-teams defaults set by `setTeamFilter(null)` at the end of `onCreateView`.

Nothing a caller relies on changes. `newInstance`, the argument keys and the saved-state keys stay as they are. `KEY_TEAM_FILTER` still stores the plain item, because only `teamFilters` entries ever reach `setTeamFilter`. The restore order in `onCreateView` is also unchanged: teams are collected, then the adapter gets its stats, then the restored filter is applied. A filter restored from saved state therefore shows as checked the next time the dialog opens. The comments on `teamFilters` and `addTeamsFromPlayers` gain a note about the ordering, and the dialog's comment no longer claims that the first row is always checked.

A test should pin down several things. The team order after `addTeamsFromPlayers` must be alphabetical regardless of ranking order, including with mixed case. The checked row must be 0 with no filter and one past the team's position with a filter. The row labels must carry the per-team counts, while the chosen filter keeps the bare name. The button's enabled state and alpha must be correct for empty and non-empty team lists. A recreation test should check that after restoring a saved team filter, the dialog opens with that team checked and the label shows the bare name.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsDetailFragment extends Fragment {
     public static final String KEY_STATS_DETAIL = "statsData";
@@ -64,10 +66,15 @@
      */
     private ScheduleFilterItem teamFilter = null;
     /**
-     * Filled only by addTeamsFromPlayers. The all-teams entry is not stored here; the dialog
-     * prepends it each time it opens.
+     * Filled only by addTeamsFromPlayers and kept in alphabetical order of the team names. The
+     * all-teams entry is not stored here; the dialog prepends it each time it opens.
      */
     private ArrayList<ScheduleFilterItem> teamFilters = new ArrayList<>();
+
+    /**
+     * Disabled and dimmed by updateTeamFilterButton when no teams were collected.
+     */
+    private View teamFilterButton;
 
     private ImageView filterBadge;
     private TextView filterLabel;
@@ -84,24 +91,82 @@
     }
 
     /**
-     * The dialog always opens with the first row, all teams, checked, whatever filter is active.
+     * The dialog opens with the row of the active filter checked, or the first row, all teams,
+     * when no team is chosen. Each team row shows how many listed players belong to that team.
      */
     private void showTeamFilterDialog(@NonNull Context context) {
         final FilterAdapter adapter = new FilterAdapter(context);
         adapter.add(new ScheduleFilterItem(null, getString(R.string.txt_filter_all_teams)));
-        adapter.addAll(teamFilters);
-        new AlertDialog.Builder(context).setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        for (ScheduleFilterItem team : teamFilters) {
+            // Only the dialog row carries the count; the stored item keeps the plain team name.
+            adapter.add(new ScheduleFilterItem(team.id, team.label + " (" + countPlayersOfTeam(team) + ")"));
+        }
+        new AlertDialog.Builder(context).setSingleChoiceItems(adapter, findFilterPosition(teamFilter), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ScheduleFilterItem item = adapter.getItem(which);
-                // the first entry stands for all teams
-                item = which == 0 ? null : item;
+                // the first entry stands for all teams; the others map back to teamFilters so the
+                // chosen item keeps its plain label
+                ScheduleFilterItem item = which == 0 ? null : teamFilters.get(which - 1);
                 // Updates the view and the adapter before closing the dialog. Cancel leaves the
                 // current filter unchanged.
                 setTeamFilter(item);
                 dialog.dismiss();
             }
         }).setNeutralButton(R.string.txt_filter_cancel, null).create().show();
+    }
+
+    /**
+     * Returns the dialog row of the given filter: 0 for all teams, otherwise one past its
+     * position in teamFilters. A filter that is not among the collected teams maps to 0.
+     */
+    private int findFilterPosition(@Nullable ScheduleFilterItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int index = indexOfTeam(item);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Looks a team up in teamFilters by its id, the abbreviation addTeamsFromPlayers stores.
+     */
+    private int indexOfTeam(@NonNull ScheduleFilterItem item) {
+        if (item.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamFilters.size(); i++) {
+            if (item.id.equals(teamFilters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the players of the current match type whose team abbreviation equals the id of the
+     * given item, which is what the list adapter filters on.
+     */
+    private int countPlayersOfTeam(@NonNull ScheduleFilterItem team) {
+        int count = 0;
+        if (team.id == null) {
+            return count;
+        }
+        for (TopPlayer player : stats.getPlayers(matchType)) {
+            if (player.team != null && team.id.equals(player.team.abbreviation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the filter button only when there is at least one team to choose, and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void updateTeamFilterButton() {
+        boolean hasTeams = !teamFilters.isEmpty();
+        teamFilterButton.setEnabled(hasTeams);
+        teamFilterButton.setAlpha(hasTeams ? 1f : 0.5f);
     }
 
     /**
@@ -129,7 +194,8 @@
 
     /**
      * Players whose team is null are skipped. An item is added only when contains() does not
-     * already find it in the list, so each team appears once even across repeated calls.
+     * already find it in the list, so each team appears once even across repeated calls. The list
+     * is sorted by team name after every call.
      */
     private void addTeamsFromPlayers(TopPlayer[] players) {
         for (TopPlayer player : players) {
@@ -141,6 +207,17 @@
                 }
             }
         }
+        // Alphabetical by team name instead of ranking order, so a team is easy to find.
+        Collections.sort(teamFilters, new Comparator<ScheduleFilterItem>() {
+            @Override
+            public int compare(ScheduleFilterItem a, ScheduleFilterItem b) {
+                if (a.label == null || b.label == null) {
+                    // Items without a name go last.
+                    return a.label == null ? (b.label == null ? 0 : 1) : -1;
+                }
+                return a.label.toString().compareToIgnoreCase(b.label.toString());
+            }
+        });
     }
 
     @Override
@@ -152,11 +229,12 @@
         filterLabel = v.findViewById(android.R.id.text1);
         filterLabel.setTypeface(null, Typeface.BOLD);
         filterBadge = v.findViewById(R.id.filter_badge);
-        v.findViewById(R.id.button_team_filter).setOnClickListener(new View.OnClickListener() {
+        teamFilterButton = v.findViewById(R.id.button_team_filter);
+        teamFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no collected teams the button does nothing, so an empty dialog holding only
-                // "all teams" never appears.
+                // With no collected teams the button is disabled by updateTeamFilterButton; the
+                // check stays so an empty dialog holding only "all teams" never appears.
                 if (teamFilters != null && teamFilters.size() > 0) {
                     showTeamFilterDialog(v.getContext());
                 }
@@ -187,6 +265,7 @@
         // Teams come only from players listed for the current match type, so the filter offers
         // only teams that appear in this list.
         addTeamsFromPlayers(stats.getPlayers(matchType));
+        updateTeamFilterButton();
         statsGrid.setAdapter(adapter);
         adapter.setStats(stats);
 
